The game card sheet always opens at 60% of the screen height, however few cards it has to show. A user with one or two cards gets a short list at the top and a large blank area underneath, which hides the page behind for no benefit and looks unfinished. The sheet should be only as tall as its title and cards need, with today's 60% as the upper limit, and long lists should still scroll inside it. It should appear at its final height, without a visible jump. An empty list may keep the present height.

The height is decided in adjustLayoutParams, which takes the screen height, multiplies it by 0.6f and stores the result in layoutParams.height. Nothing in that calculation looks at the cards. The cards only come into play in initData, where cardAdapter.resetData(cards) hands them over, and nothing after that point touches the window again. So the blank area under a short list follows directly from the code: the number is fixed before the content has any say in it.

The obvious shortcut would be to set layoutParams.height to WRAP_CONTENT. I don't want that, for two reasons. It loses the cap, so a long list could grow to the whole screen unless something else limits it. It also makes the result depend on how the dialog layout sizes its list, because a list that fills its parent would probably still take all the height on offer. Another option is to guess a height from the number of cards, but this class doesn't know how tall a card is, and a guess would break as soon as the card layout or the font scale changes.

What I can rely on is the list itself once it has been laid out. If the window starts at the 60% limit, the list is measured with the most room it can ever have. The distance from the end of the last card to the bottom of the list is then exactly the space that isn't needed. Taking that distance off the limit gives the wanted height, and the title area needs no separate treatment because it is already part of the difference between window and list.

Two values have to be kept for this. The window arrives as a parameter of onWindowCreated, so I store it in a field there. The limit is calculated in adjustLayoutParams, so I store it too and use the same number for layoutParams.height, which leaves the starting height as it is now. Both fields can be private, since nobody outside has a use for them.

Timing matters for the look. The right moment is the first pre-draw of the list: layout has finished, but nothing has reached the screen. A one-time OnPreDrawListener registered at the end of initData fits that. When it finds spare room it calls setLayout on the window with the smaller height and returns false, which cancels that frame, so the first frame drawn already has the new size. When there is no spare room it returns true and drawing goes on as usual. The listener removes itself first, so it can't keep cancelling frames. Posting a Runnable would be shorter, but it could run after a frame at full height and show the jump I want to avoid.

For the end of the last card I use the layout manager's getDecoratedBottom rather than the child's own bottom, because the spacing comes from an item decoration and has to count as content. I add the child's bottom margin and subtract the list's bottom padding as well. Missing any of these would make the sheet slightly too short, and a list that should fit exactly would scroll by a few pixels.

Take a 2000 px screen, where the limit is 1200 px, and assume the title takes 150 px so the list gets 1050. With two cards of 200 px and 48 px of spacing under each, the last card ends at 496. Today the sheet is 1200 px tall with 554 px blank. Afterwards the spare height is 554 and the window becomes 646 px tall. With ten such cards the list only lays out as many as it needs to fill its space: the fifth ends at 1240, beyond the 1050 available, so the spare height is negative and the sheet stays at 1200 and scrolls as before.

An empty list has no child to measure, so I report no spare height and keep the full limit. Collapsing to a bare title strip would be a different design decision. If a card grows after the first frame, for instance because a picture arrives late, the sheet keeps its height and the list scrolls; I prefer that to a sheet that changes size under the user's finger.

The caller side needs no change. The user info header creates the dialog, calls setTitleAndCards with the nickname and the game cards and then show, and that sequence still works as it stands. What I still have to check is the dialog layout: the list should take the room left below the title, which is probably the case. If it wraps its content instead, the spare height comes out as zero and the sheet simply keeps its present size.

A test on a device or emulator should pin down three cases: a short list gives a window lower than the limit, with the last card and its spacing fully in view and nothing left to scroll; a long list gives exactly the limit and can scroll; and an empty list gives the limit too. The class comment and the remark about 1200 px both describe a fixed height, so they need to speak of a maximum instead.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only list of game cards in a bottom sheet 60% of the screen height.
+ * Shows a read-only list of game cards in a bottom sheet that is as tall as its title and cards
+ * need, up to 60% of the screen height. Longer lists scroll inside the sheet; an empty list keeps
+ * the full 60%.
  * setTitleAndCards stores the title and copies the cards into its own list; initViews sets up a
  * vertical list with 16dp spacing, and initData puts the title into the game_card text and hands
  * the cards to the adapter.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
 
     public int mDp16;
 
+    /**
+     * Kept from onWindowCreated so that the sheet can be shortened once the cards are laid out.
+     */
+    private Window sheetWindow;
+    /**
+     * Height in px that the sheet starts with and never exceeds.
+     */
+    private int maxSheetHeight;
+
     public RvUserInfoGameCardAdapter cardAdapter;
 
     public UserInfoGameViewDialog(Context context) {
@@ -55,6 +68,7 @@
 
     @Override
     public void onWindowCreated(Window window) {
+        sheetWindow = window;
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog);
     }
@@ -62,8 +76,9 @@
     @Override
     public void adjustLayoutParams(WindowManager.LayoutParams layoutParams) {
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For example, a screen 2000 px tall gives a dialog 1200 px tall.
-        layoutParams.height = (int) (DisplayUtils.getScreenSize(context).y * 0.6f);
+        // For example, a screen 2000 px tall gives a dialog at most 1200 px tall.
+        maxSheetHeight = (int) (DisplayUtils.getScreenSize(context).y * 0.6f);
+        layoutParams.height = maxSheetHeight;
     }
 
     /**
@@ -88,5 +103,39 @@
     public void initData() {
         mTvTitle.setText(String.format(context.getString(R.string.game_card), title));
         cardAdapter.resetData(cards);
+        fitHeightToCards();
+    }
+
+    /**
+     * Shortens the sheet by the room the cards leave free. This happens after the first layout but
+     * before the first frame, so the sheet is never seen at the larger height.
+     */
+    private void fitHeightToCards() {
+        mRvItems.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRvItems.getViewTreeObserver().removeOnPreDrawListener(this);
+                int spareHeight = getSpareListHeight();
+                if (spareHeight <= 0) {
+                    return true;
+                }
+                sheetWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxSheetHeight - spareHeight);
+                // Skip this frame; the next one is drawn at the new height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Free px below the last card, spacing included; zero or less when the cards fill the list.
+     */
+    private int getSpareListHeight() {
+        View lastCard = mRvItems.getChildAt(mRvItems.getChildCount() - 1);
+        if (lastCard == null) {
+            return 0;
+        }
+        int cardsBottom = mRvItems.getLayoutManager().getDecoratedBottom(lastCard)
+                + ((ViewGroup.MarginLayoutParams) lastCard.getLayoutParams()).bottomMargin;
+        return mRvItems.getHeight() - mRvItems.getPaddingBottom() - cardsBottom;
     }
 }
